The rule tests build their game objects by hand every time: the sprite type byte 12 and the shot type byte 7 are repeated as bare casts across the sprite, enemy, boss and wave tests. The shot-kill and ramming test alone spells out the same enemy and the same shot several times. When one of these types changes, every copy has to be found and changed alike, and a missed one quietly tests something else. Each type should be stated once, and the tests should build their sprites, shots and enemies in one shared way, with every check kept as it is.

The test class checks game rules on a paused stage. Several tests need a game object to poke at, and each builds it inline. The sprite tests call new Sprite(play.getSprite((byte) 12), (short) 0) three times over two methods. The scoring test builds new Enemy((byte) 12, 50, 50) three times and new Projectile((byte) 7, 50, 50, 0) twice. The boss test builds a Boss and a WaveEnemy from (byte) 12 and fires a Projectile of (byte) 7 at (100, 50).

The weakness is that the two type bytes carry meaning but have no name. Nothing says that 12 is the type every enemy and sprite in this class is drawn from, or that 7 is the shot type these score checks count as a shot kill. The comments lean on these choices: "A shot kill of this enemy adds 100" only holds for this pairing. If the sheet layout or the enemy table moves, a maintainer has to change every cast. Missing one would leave a test quietly using a different type, and its expected numbers would no longer mean what the comments say.

I want each type written once as a named constant at the top of the class, next to the fixture fields, with a short comment on what it stands for. Then I want small builders for the three shapes the tests keep repeating: a fresh sprite of that type at frame 0, a shot at a given place, and the standard enemy at (50, 50). Boss and WaveEnemy are built only once each and take their own data bytes, so a builder would add nothing. They just use the constant instead of the cast.

Other places in the file could be tidied too. The pick-up test repeats a pick-up, cap, pick-up pattern, and the response test repeats its wait on the current screen text. I am leaving both alone. The pick-up sequence grabs the score at different moments for kind 9 than for kinds 10 and 11. A common helper would either tighten the kind 9 check beyond what is known to hold or loosen the kind 10 check, which also pins down that the first pick-up adds no points. The text waits differ too, one with startsWith and two with equals. Only the object construction is repeated in exactly the same form, so that is what I fold together.

The builders must give exactly the objects the tests build now. shot(50, 50) gives new Projectile(SHOT_TYPE, 50, 50, 0), and SHOT_TYPE is the byte 7, so it is the same call as before. shot(100, 50) in the boss loop gives a type 7 projectile at (100, 50) with last argument 0, just as now. enemy() gives new Enemy(ENEMY_TYPE, 50, 50), identical to the three inline enemies. sprite() gives new Sprite(play.getSprite(ENEMY_TYPE), (short) 0). It reads the static play field, which boot() in @BeforeClass sets before any test runs, so a call from a test method sees the same stage as the inline code did.

Because the constants are declared static final byte, they pass to byte parameters with no cast. The literal (short) 0 stays inside sprite() as before. Each builder returns a new object on every call, never a shared one. That matters: the collision test needs two separate sprites a and b, and the ramming test relies on rammed and tough being separate enemies, each with its own hitsLeft and tier.

The expected values do not change. In the scoring test the first shot kill still gives score + 100, and the tier-3 ram still gives score + 100 + 90. For tough, two rams take hitsLeft from 3 to 2 and the following shot takes it to 1. In the boss test the three shots still count hitsLeft down 2, 1, 0, with state 3 only at the last hit, and the total is still score + 180 + 4000. The WaveEnemy built from {2, -2, 0} is still expected to have 2 hits. No assertion is removed or loosened. Only the way the objects are spelled out changes.

The comments in the changed tests stay true. "A shot kill of this enemy adds 100" now reads against enemy() and shot(50, 50), which the helper comments tie to the same types. The sequence test still sets a two-entry sequence on a type 12 sprite, and the copied-cell part of that test does not touch the type at all. The boss comment talks only about the data bytes and scrollSpeed, which stay as written.

Nothing outside this class depends on these tests, and the new members are package-level statics in a test class, so no other file is affected. The import list needs nothing new, since the builders only use Sprite, Projectile and Enemy, which the file already refers to without imports.

There is no new behaviour to pin down, since this is purely a refactor. The check is that every test keeps its current assertions with the same numbers, and that each builder call stands for exactly the construction it replaces. A future change to the enemy or shot type then becomes a single-line change that moves every test together.

@@ -22,6 +22,26 @@
     static GameCanvas game;
     static GameScreen play;
     static HighScores scoreTable;
+
+    /** The type that every enemy, boss and sprite in these tests is built from. */
+    static final byte ENEMY_TYPE = 12;
+    /** The projectile type that the score checks count as a shot kill. */
+    static final byte SHOT_TYPE = 7;
+
+    /** A fresh sprite of the enemy type, at frame 0. */
+    static Sprite sprite() {
+        return new Sprite(play.getSprite(ENEMY_TYPE), (short) 0);
+    }
+
+    /** A fresh shot of the shot type at the given place. */
+    static Projectile shot(int x, int y) {
+        return new Projectile(SHOT_TYPE, x, y, 0);
+    }
+
+    /** A fresh enemy of the enemy type at (50, 50). */
+    static Enemy enemy() {
+        return new Enemy(ENEMY_TYPE, 50, 50);
+    }
 
     @BeforeClass
     public static void boot() throws Exception {
@@ -151,8 +171,8 @@
 
     @Test
     public void spritesThatOnlyTouchDoNotCollide() {
-        Sprite a = new Sprite(play.getSprite((byte) 12), (short) 0);
-        Sprite b = new Sprite(play.getSprite((byte) 12), (short) 0);
+        Sprite a = sprite();
+        Sprite b = sprite();
         // Placed exactly boxWidth apart, the boxes only share an edge and do not collide.
         // Overlapping by one pixel on each axis, they collide both ways.
         a.setPosition(0, 0);
@@ -165,7 +185,7 @@
 
     @Test
     public void aSpriteKeepsToItsSequenceAndACopiedCellDrawsItsOwnRegion() {
-        Sprite s = new Sprite(play.getSprite((byte) 12), (short) 0);
+        Sprite s = sprite();
         s.setSequence(new byte[] {0, 1});
         // Frame 2 lies outside the two-entry sequence, and the sequence index stays at 0.
         s.setFrame(2);
@@ -219,20 +239,20 @@
     public void aShotKillScoresInFullARammingKillHalfAndRammingIsRateLimited() {
         // A shot kill of this enemy adds 100, and ramming a tier-3 enemy to death adds 90.
         int score = GameScreen.score;
-        new Enemy((byte) 12, 50, 50).onCollide(new Projectile((byte) 7, 50, 50, 0));
+        enemy().onCollide(shot(50, 50));
         assertEquals(score + 100, GameScreen.score);
-        Enemy rammed = new Enemy((byte) 12, 50, 50);
+        Enemy rammed = enemy();
         rammed.tier = 3;
         rammed.onCollide(play.player);
         assertEquals(score + 100 + 90, GameScreen.score);
 
-        Enemy tough = new Enemy((byte) 12, 50, 50);
+        Enemy tough = enemy();
         tough.hitsLeft = 3;
         // Two rams in a row take off only one hit, 3 to 2, but a shot right after takes another.
         tough.onCollide(play.player);
         tough.onCollide(play.player);
         assertEquals(2, tough.hitsLeft);
-        tough.onCollide(new Projectile((byte) 7, 50, 50, 0));
+        tough.onCollide(shot(50, 50));
         assertEquals(1, tough.hitsLeft);
     }
 
@@ -242,10 +262,10 @@
         // These boss bytes give three hits. The boss stays in state 0 until the last hit sets
         // state 3, and the hits add 180 plus 4000 in all. scrollSpeed is set to 0 for the hits and
         // to 1 after them.
-        Boss boss = new Boss((byte) 12, 100, 50, new byte[] {3, 1, (byte) 0xF4, 3});
+        Boss boss = new Boss(ENEMY_TYPE, 100, 50, new byte[] {3, 1, (byte) 0xF4, 3});
         int score = GameScreen.score;
         for (int hits = 2; hits >= 0; hits--) {
-            boss.onCollide(new Projectile((byte) 7, 100, 50, 0));
+            boss.onCollide(shot(100, 50));
             assertEquals(hits, boss.hitsLeft);
             assertEquals(hits == 0 ? 3 : 0, boss.state);
         }
@@ -253,7 +273,7 @@
         play.scrollSpeed = 1;
 
         // A wave record of three bytes still gives its enemy 2 hits.
-        assertEquals(2, new WaveEnemy((byte) 12, 50, 50, new byte[] {2, -2, 0}).hitsLeft);
+        assertEquals(2, new WaveEnemy(ENEMY_TYPE, 50, 50, new byte[] {2, -2, 0}).hitsLeft);
     }
 
     /**
